Panning the mirror stage's view interferes with its taps. A drag that pans the main view and happens to be released over the mirror or the control box opens them, as if the player had tapped. Dragging while the side view is open still moves the camera under it. A drag can also make the view jump when the touch began on the zoomed control box. Wanted: a real pan never counts as a tap, only the main view pans, and only touches that began in the view can pan it. Small finger wobble on a tap must still count as a tap.

In updateRUNNING, while the control box zoom is closed, every touch event goes through two steps in turn. First a switch on event.type: TOUCH_DOWN stores event.x in view_x, and TOUCH_DRAGGED calls viewPoint.update with view_x minus event.x and then stores the new x. Then the same event goes to the objects. If side is visible, it goes to mirrorSide.click and front.click. Otherwise it goes to mirror.click and controlBox.click. Nothing tells these two steps apart. A drag is fed to the pan step and the tap step alike, and which objects get the event depends only on whether the side view is open.

The first consequence concerns the mirror and the control box. Their click methods probably report a hit when a release lands inside their bounds. A pan that ends with the finger over the mirror then opens the side view, and one that ends over the control box opens the zoom. Take a touch down at 300 that drags to 280, then to 250, and lifts at 250 over the mirror. Today the view pans by 20 and then by 30. On the release mirror.click probably returns true, the glass knock plays, side.show runs, and the player is suddenly in the side view without having tapped anything.

The second consequence is in the side view. The pan step does not look at side.isVisible(), so dragging there still changes viewPoint. present sets guiCam to viewPoint.position and draws the side sprite, mirrorSide and lightSide at their own positions, which are probably fixed. Moving the camera therefore slides the side view across the screen. It also moves where touchToWorld maps the next touches against mirrorSide and front. When the side view closes, the main view is left wherever those drags pushed it.

The third weakness is view_x itself. It is only written on a TOUCH_DOWN or a drag that reaches the view branch. If a touch goes down while controlBoxZoom is visible and the zoom closes during that touch, the drag events that follow reach the pan step. The first of them then pans by the distance from some x recorded during an earlier touch. If the last recorded x was 700 and the new drag is at 190, viewPoint.update receives 510 in a single step and the view jumps.

All three come from the same gap: the screen keeps no notion of a gesture. I want it to remember where the current touch went down and whether that touch started in the view at all. It should also remember whether the touch has moved far enough to be a pan. For that I add a threshold constant, PAN_THRESHOLD, of 10 screen pixels; event.x and view_x are screen coordinates, so the unit matches. I add three fields next to view_x: down_x for the x of the down, touching for a touch that began in the view, and panning for one that has crossed the threshold.

Panning itself stays as it is. Every drag in the main view still pans by exactly view_x minus event.x from the first pixel, so the feel of dragging does not change. Only the classification is new. Once the distance from down_x goes beyond PAN_THRESHOLD, the touch is a pan for the rest of its life. When it is released, the mirror and control box results are ignored. A tap with a little wobble, say down at 300, drag to 304, release at 304, moves 4 pixels. That is not beyond 10, so the release still opens the mirror as today, and the view pans by -4 as it does now.

I still call mirror.click and controlBox.click during a pan and only ignore what they return, rather than skipping the calls. These objects probably track pressed state between down and up. Hiding the release from them could leave that state hanging. Evaluating the click first and then checking the flag lets them see the full event sequence as they do today. The cost is that controlBox.click also sees a release the mirror claimed during a pan. That is harmless because both results are discarded.

For the side view the drag no longer reaches viewPoint.update, and the pan classification is made only while the side view is closed. I deliberately leave mirrorSide.click and front.click getting every event in the side view, drags included. mirrorSide's alpha grows by some means I cannot be sure of; it probably reacts to repeated or moving touches. Filtering drags away from it could break revealing the number. So the side view keeps its current touch routing and only loses the camera movement.

The stale view_x case is covered by touching. It becomes true on a TOUCH_DOWN in the view and false on TOUCH_UP. A drag when touching is false neither pans nor updates anything. The zoom branch of updateRUNNING also clears touching and panning for every event it handles. A touch that starts on, or passes through, the zoomed box then never counts as a gesture in the view behind it. In the 700-then-190 example the drag now does nothing, and the view waits for a fresh down. resume also clears both flags, because a touch held when the game paused may never deliver its release.

Order matters on the release. I take a local copy of panning before clearing the flags on TOUCH_UP, then decide about the tap from that copy. Otherwise the very event that ends a pan would already look like a tap. The reset happens before mirror.click can open the side view. When the side view opens the gesture is already closed, and the early return that drops the rest of the frame's events behaves as before.

To keep this readable I move the view part of the loop into a private method, updateView, that takes the event and deltaTime. It returns true when the side view has just opened, so the loop in updateRUNNING can still return at once with its existing comment. The zoom branch, the keypad handling and the green bulb branch stay where they are and unchanged, apart from the two flag resets in the zoom branch. The original comments on pan direction, side view routing and the front hit move with the code. The file header gets a sentence saying that a pan is not a tap and that the side view does not pan.

Some alternatives are simpler but fall short. Cancelling the whole touch once it drags would stop panning from ever opening anything, but it would also turn wobbly taps into nothing. Comparing only the down and up positions would forget a drag that wandered away and came back, and a pan that returned to its start would count as a tap again. Keeping the flag sticky for the whole touch avoids both problems. Blocking drags entirely in the side view, for mirrorSide too, would be more uniform but would risk the reveal mechanic.

A test should pin down several things. A down at 300 with drags to 280 and 250 and a release over the mirror pans the view but leaves side hidden and plays no glass knock. The same sequence ending over the control box leaves controlBoxZoom hidden. Down, drag to 304 and release over the mirror still opens the side view. A drag with side visible leaves viewPoint.position unchanged. Drag events with no preceding down in the view, after the zoom has closed, leave viewPoint unchanged. The code entry, the bulbs and the level end are untouched by this, so the existing path through floor 22 should pass as before.

@@ -1,6 +1,8 @@
 /*
- * Runs the mirror stage: the player drags to pan the view, taps the mirror to open a side view,
- * and enters a code on the control box keypad. In the side view the mirror-side number image shows
+ * Runs the mirror stage: the player drags to pan the main view, taps the mirror to open a side
+ * view, and enters a code on the control box keypad. A drag that moves past a small threshold is a
+ * pan, and its release is not taken as a tap on the mirror or control box; the side view does not
+ * pan. In the side view the mirror-side number image shows
  * at mirrorSide's alpha, and fully once it is complete. The code is judged only after mirrorSide
  * reports complete. A match lights the green bulb; touches are then ignored until the bulb
  * completes and the stage ends with the elevator door opening. present draws the side view or the
@@ -27,11 +29,32 @@
 	
 	private static final int STAGE_NO = 22;
 	private static final String PASSWORD = "2027610";
-
-	/**
-	 * Screen x of the last down or drag event; each drag pans by the difference from it.
+	/**
+	 * Screen pixels a touch must move from where it went down before it counts as a pan.
+	 */
+	private static final float PAN_THRESHOLD = 10.0f;
+
+	/**
+	 * Screen x of the last down or drag event of the current touch; each drag pans by the
+	 * difference from it.
 	 */
 	float view_x;
+
+	/**
+	 * Screen x where the current touch went down in the view.
+	 */
+	float down_x;
+
+	/**
+	 * Whether the current touch went down in the view; only such a touch can pan it.
+	 */
+	boolean touching;
+
+	/**
+	 * Whether the current touch has moved past PAN_THRESHOLD in the main view. Its release is then
+	 * not taken as a tap on the mirror or the control box.
+	 */
+	boolean panning;
 	
 	Assets022 assets;
 	ViewPoint023 viewPoint;
@@ -75,6 +98,10 @@
 	@Override
 	public void resume() {
 		super.resume();
+
+		// A touch held when the game paused may never report its release.
+		touching = false;
+		panning = false;
 
 		// Reload and music run only when assets exists.
 		if (assets != null) {
@@ -181,58 +208,98 @@
 
 					// 외부와의 터치 처리.
 					controlBoxZoom.click(event.type, touchPoint, inventoryBox, 0);
+					// A touch on the zoomed box belongs to no gesture in the view behind it.
+					touching = false;
+					panning = false;
 				}
 				else {
-					// 시점 이동 처리.
-					switch (event.type) {
-						// 터치 누름.
-						case Input.TouchEvent.TOUCH_DOWN: {
-							view_x = event.x;
-							break;
-						}
-						// 터치 드래그.
-						case Input.TouchEvent.TOUCH_DRAGGED: {
-							// Moving the finger left gives a positive difference: down at 300 then
-							// a drag to 280 passes 20 to the view point.
-							viewPoint.update(deltaTime, view_x - event.x);
-	                        view_x = event.x;
-	                        break;
-						}
+					// 시점 이동과 탭 처리.
+					if (updateView(event, deltaTime)) {
+						// Returning drops the rest of this frame's touch events, so the newly
+						// opened side view does not react to them.
+						return;
 					}
-
-					// Side 활성 상태.
-					if (side.isVisible()) {
-						// With the side view open, mirrorSide and front both get each touch, and a
-						// front hit closes the side view.
-						if (mirrorSide.click(event.type, touchPoint)) {
-							// glass knock
-							assets.playSound(assets.glassKnockSound);
-						}
-						// side 외부 탭.
-						if (front.click(event.type, touchPoint)) {
-							assets.playSound(assets.clickSound);
-							side.hide();
-						}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handles one touch while the control box is closed: pans the main view on drags and passes
+	 * the touch to the side view objects or to the mirror and the control box. A touch that moves
+	 * past PAN_THRESHOLD in the main view is a pan, and its release is not taken as a tap.
+	 * Returns true when the side view has just opened.
+	 */
+	private boolean updateView(Input.TouchEvent event, float deltaTime) {
+		// 시점 이동 처리.
+		switch (event.type) {
+			// 터치 누름.
+			case Input.TouchEvent.TOUCH_DOWN: {
+				view_x = event.x;
+				down_x = event.x;
+				touching = true;
+				panning = false;
+				break;
+			}
+			// 터치 드래그.
+			case Input.TouchEvent.TOUCH_DRAGGED: {
+				// Only a touch that went down in the view pans it; otherwise view_x is left over
+				// from an earlier touch and the view would jump.
+				if (!touching) {
+					break;
+				}
+				// The side view does not pan; moving the camera would slide it off its place.
+				if (!side.isVisible()) {
+					if (Math.abs(event.x - down_x) > PAN_THRESHOLD) {
+						panning = true;
 					}
-					else {
-						// Mirror 클릭.
-						if (mirror.click(event.type, touchPoint)) {
-							// glass knock
-							assets.playSound(assets.glassKnockSound);
-							// Returning drops the rest of this frame's touch events, so the newly
-							// opened side view does not react to them.
-							side.show();
-							return;
-						}
-						// ControlBox 클릭.
-						if (controlBox.click(event.type, touchPoint)) {
-							assets.playSound(assets.clickSound);
-							controlBoxZoom.show();
-						}
-					}
-				}
-			}
-		}
+					// Moving the finger left gives a positive difference: down at 300 then
+					// a drag to 280 passes 20 to the view point.
+					viewPoint.update(deltaTime, view_x - event.x);
+				}
+				view_x = event.x;
+				break;
+			}
+		}
+
+		// The release ends the gesture; whether it was a pan is kept for this event.
+		boolean pan = panning;
+		if (event.type == Input.TouchEvent.TOUCH_UP) {
+			touching = false;
+			panning = false;
+		}
+
+		// Side 활성 상태.
+		if (side.isVisible()) {
+			// With the side view open, mirrorSide and front both get each touch, and a
+			// front hit closes the side view.
+			if (mirrorSide.click(event.type, touchPoint)) {
+				// glass knock
+				assets.playSound(assets.glassKnockSound);
+			}
+			// side 외부 탭.
+			if (front.click(event.type, touchPoint)) {
+				assets.playSound(assets.clickSound);
+				side.hide();
+			}
+			return false;
+		}
+
+		// The mirror and the control box still see every event, but during a pan their hits
+		// are ignored.
+		// Mirror 클릭.
+		if (mirror.click(event.type, touchPoint) && !pan) {
+			// glass knock
+			assets.playSound(assets.glassKnockSound);
+			side.show();
+			return true;
+		}
+		// ControlBox 클릭.
+		if (controlBox.click(event.type, touchPoint) && !pan) {
+			assets.playSound(assets.clickSound);
+			controlBoxZoom.show();
+		}
+		return false;
 	}
 
 	@Override
